Adding a route whose name is already taken builds a complete route service, engine included, only to reject it and leave that engine open. Taken names should be refused cheaply with the same error, even when the duplicate's own settings are invalid, and no rejected route should keep an engine.

addRoute constructs a RouteService first and only then asks the map, through putIfAbsent, whether the name is free. When it is not, the new object is simply dropped and a RaveException goes out. The constructor is probably the costly part of adding a route, since a RouteService carries an engine, so a duplicate pays the full price of a working route for nothing. The engine it leaves behind is never closed either. This is a configuration path and not a per-request one, but it is where this class does its heavy work.

The name is available from the MetaService before anything is built, so I look it up in the map first and refuse straight away. That lookup alone is not enough: two threads can both find the name free and both build. I therefore keep putIfAbsent as the deciding step, and the loser now closes its own engine before throwing. Locking the whole method would also prevent the double build, but it would make unrelated routes wait for each other's construction, which is a poor trade for a rare collision. Both rejections need the same text, so the message moves into one small helper.

Take a map that already holds "orders" and a second service named "orders". Today a second RouteService is built, putIfAbsent returns the first, and the caller gets "Route service with the name 'orders' already exists". With the early lookup the caller gets that same message and no second service is built. For a new name such as "billing", the lookup finds nothing and the route is built and stored as before. One difference is noticeable: a duplicate whose settings are also invalid now reports the taken name, where the constructor's configuration error would probably have come first.

The early check relies on service.getName() being the value that ends up in route.name, which is very likely but worth confirming in RouteService. RouteServlet and ModuleStatusPage read the map through unmodifiable views, so the first route must stay in place and open after a rejection. A test should pin that down, along with the message text and the fact that the engine of a route losing the race is closed.

@@ -2,7 +2,8 @@
  * Runs the route2 server module. On init it registers admin pages, documentation and a request
  * servlet, then builds a RouteService for each configured "route" service and keeps them in a
  * concurrent map keyed by route name. That map is the shared state: loadRoutes and
- * configureService add to it through addRoute, which rejects duplicate names, while removals in
+ * configureService add to it through addRoute, which rejects a name already in the map before
+ * building a RouteService for it, while removals in
  * configureService and onShutdown take entries out and close their engines. onStart publishes the
  * route type and one coordinate for each route in the map. init must run first, since it clears
  * the map and sets the provider factory that getDefaultList returns.
@@ -206,16 +207,27 @@
     }
 
     private void addRoute(@NonNull final MetaService service) throws RaveException, ConfigException2 {
+        // A name already taken is rejected here, before a RouteService and its engine are built.
+        String name = service.getName();
+        if (this.routes.containsKey(name)) {
+            throw duplicateRoute(name);
+        }
         RouteService route = new RouteService(service);
-        // putIfAbsent adds and checks in one step, so of two routes with the same name only the
-        // first is kept and the second raises a RaveException.
+        // putIfAbsent adds and checks in one step, so of two routes with the same name added at
+        // the same time only the first is kept; the second closes its unused engine and raises a
+        // RaveException.
         RouteService existing = this.routes.putIfAbsent(route.name, route);
         if (existing != null) {
-            StringBuilder sb = new StringBuilder("Route service with the name '");
-            sb.append(route.name);
-            sb.append("' already exists");
-            throw new RaveException(sb.toString());
-        }
+            route.engine.close();
+            throw duplicateRoute(route.name);
+        }
+    }
+
+    private static RaveException duplicateRoute(final String name) {
+        StringBuilder sb = new StringBuilder("Route service with the name '");
+        sb.append(name);
+        sb.append("' already exists");
+        return new RaveException(sb.toString());
     }
 
     @Override
